The success screen shown after committing an event marketing entry has three ways out, but the system back key is not one of them. Pressing back does whatever the default is, which can return the user to the form they just submitted instead of the workbench. The screen also always offers "view details", even when it was opened without a registration id, which leads to a detail screen with nothing to load. Every exit from this screen should end up somewhere sensible: back, the toolbar text and the go-home button should all return to the workbench, and the detail exit should appear only when there is a record to show.

The activity reads the `registId` extra in `initView`, looks up two buttons, and in `setListener` attaches three click handlers. The toolbar menu text and the go-home button each build an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the extra `"module"` set to `"WorkbenchFragment"`. Each then calls `startActivityNoAnim` and `goBack()`. The detail button starts `EventMarketingDetailActivity` with whatever `registId` holds. A comment in the go-home handler admits that the two home handlers are copies that have to be kept in step by hand.

The first gap is the system back key. Nothing here overrides `onBackPressed`, so back falls through to whatever `BaseActivity` or the framework does. `AddEventMarketingActivity` starts this screen, and unless it finishes itself first, back probably lands on that form again. The user could then resubmit an entry that is already committed. The activity's own design says this flow should not stay on the back stack, since that is the stated reason for the CLEAR_TOP flag. Back should follow the same path as the other two home exits.

The second gap is the missing id. The comment in `initView` says outright that `registId` is null when the extra is absent and that it is "passed on to the detail screen unchanged". So a tap on the detail button with no extra opens a detail screen for a null id. For example, with the extra `"R1001"` the detail button opens the detail screen with `"R1001"`, which is correct. With no extra, `getStringExtra` gives null and the detail screen is opened with null. After the change, `"R1001"` behaves as before, while a null or empty id hides the detail button with `View.GONE`. Only the two home exits and back remain. I use `TextUtils.isEmpty` so that an empty string counts as missing too, because an empty id is just as useless to the detail screen. That needs the `android.text.TextUtils` import.

With a third home exit coming, copying the intent block a third time would be the wrong move. I pull the navigation into one private `goHome()` method. The toolbar handler, the go-home handler and `onBackPressed` all call it. The CLEAR_TOP explanation that sat in the toolbar handler moves onto that method. The "mirror this in the other handler" comment goes away, because after the change it would be false. The module key and value become two private constants, `EXTRA_MODULE` and `MODULE_WORKBENCH`. Their strings stay exactly `"module"` and `"WorkbenchFragment"`, because `HomeActivity` probably switches on those values.

An alternative would be to let back call `super.onBackPressed()` and rely on the form finishing itself before it starts this screen. That puts the guarantee somewhere this class cannot enforce it. It would also leave back landing on whatever sits below, which may not be the workbench. Routing back through the same method as the two buttons makes all three behave the same.

One hazard needs care. `goHome()` still ends with `goBack()`, which keeps any transition or bookkeeping the base class does today. It still has to be checked whether `BaseActivity.goBack()` is built on `onBackPressed()`. If it is, a plain override would loop forever: goHome, then goBack, then onBackPressed, then goHome again. A private `mLeaving` flag guards against that. `goHome()` sets the flag before it navigates. `onBackPressed()` checks it first, and when it is already set it calls `super.onBackPressed()` so the screen can close normally. The same flag makes `goHome()` return early on a second call. A quick double tap on the toolbar text or the go-home button therefore no longer starts `HomeActivity` twice.

Some things stay as they are. The detail button still uses plain `startActivity` and does not close this screen, so returning from the detail screen still lands here. The flags, the extra and the `startActivityNoAnim` call are the same as before, just in one place. The order in `onCreate` does not change, and `initView` still runs before `setListener`, as its comment requires.

For callers nothing changes. `AddEventMarketingActivity` still starts the screen with an intent carrying `registId`. The existing test still reaches this activity through the form flow and gets the same instance type. The new members are all private, so nothing outside the class can depend on them.

A test should pin down several things. Back on this screen starts `HomeActivity` with `"module"` equal to `"WorkbenchFragment"` and finishes the activity. The toolbar text and the go-home button produce the same intent, with the same flags. The detail button is visible and passes `"R1001"` through when the extra is present. It is hidden when the extra is absent or empty. Two quick taps on go-home start exactly one activity.

The header comment of the class also needs an update. It now has to say that back joins the two home exits and that the detail exit exists only when an id is present.

@@ -1,13 +1,15 @@
 /*
  * Shows a success screen after an event marketing entry is committed, reading the registId extra
- * in initView and offering three ways out. The detail button opens EventMarketingDetailActivity
- * with that id. The toolbar menu text and the go-home button both return to HomeActivity with the
- * workbench module and close this screen.
+ * in initView and offering its ways out. The detail button opens EventMarketingDetailActivity
+ * with that id and is hidden when no id was passed. The toolbar menu text, the go-home button and
+ * the system back key all go through goHome, which returns to HomeActivity with the workbench
+ * module and closes this screen, so the already committed form is never shown again.
  */
 package com.dalviren.you.ui.event_marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,9 @@
 import com.dalviren.you.ui.main.HomeActivity;
 
 public class AddEventMarketingSuccessActivity extends BaseActivity {
+	private static final String EXTRA_MODULE = "module";
+	private static final String MODULE_WORKBENCH = "WorkbenchFragment";
+	private boolean mLeaving;// set once goHome has started leaving this screen
 	private String registId;
 	private Button vDetailButton;// 查看详情
 	private Button vGoHomeButton;// 返回首页
@@ -33,11 +38,14 @@
 
 	@Override
 	protected void initView() {
-		// registId is null when the launching intent lacks the extra, and it is passed on to the
-		// detail screen unchanged.
+		// registId is null when the launching intent lacks the extra. Without it there is no
+		// record to show, so the detail button is hidden instead of opening an empty detail screen.
 		registId = getIntent().getStringExtra("registId");
 		vDetailButton = (Button) findViewById(R.id.button_detail);
 		vGoHomeButton = (Button) findViewById(R.id.button_go_home);
+		if (TextUtils.isEmpty(registId)) {
+			vDetailButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -46,17 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, HomeActivity.class);
-				// CLEAR_TOP removes any activities stacked above an existing HomeActivity in the
-				// task, so this flow is not left on the back stack. The module extra carries the
-				// value WorkbenchFragment.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("module", "WorkbenchFragment");
-				startActivityNoAnim(intent);
-				goBack();
-
+				goHome();
 			}
 		});
 
@@ -76,17 +74,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// This does the same navigation as the toolbar menu text handler, so a change to
-				// one exit should be mirrored in the other.
-				Intent n = new Intent(mContext, HomeActivity.class);
-				n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				n.putExtra("module", "WorkbenchFragment");
-				startActivityNoAnim(n);
-				goBack();
-
+				goHome();
 			}
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mLeaving) {
+			// Already on the way out through goHome, so let the screen close normally.
+			super.onBackPressed();
+			return;
+		}
+		// The entry is already committed, so going back must not reopen the form it came from.
+		goHome();
+	}
+
+	/**
+	 * Returns to HomeActivity on the workbench module and closes this screen. CLEAR_TOP removes
+	 * any activities stacked above an existing HomeActivity in the task, so this flow is not left
+	 * on the back stack. Runs at most once, so repeated taps start HomeActivity only once.
+	 */
+	private void goHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(mContext, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_MODULE, MODULE_WORKBENCH);
+		startActivityNoAnim(intent);
+		goBack();
+	}
 }
